The trip tests only ever create a trip whose dates fall in one month of one year. Nothing checks how the dashboard shows a trip that crosses into the next month or into a new year. That is where a date range is most likely to show the wrong month or drop a year. Add coverage for both boundaries, and for the word form of those dates.

Every dashboard scenario in the test class except the shared-trip one goes through `createGoaTrip`. That helper types fixed dates of 05/03/2025 and 12/03/2025, saves the trip, checks the list icon and opens the dashboard. So the dashboard range after creation is only ever checked as "5 March 2025 - 12 March 2025". The editing test moves the dates, but only to 01/04/2025 to 03/04/2025, which is again one month. The conversion from dd/MM/yyyy to words is the part most likely to go wrong. A month mix-up, a zero-padded day or a missing year on one side would all go unnoticed as long as both ends share a month and a year.

I want two new dashboard scenarios. One trip runs across a month end and one runs across a new year. The cheapest way is to let the helper take the start and end dates. The no-argument `createGoaTrip()` stays and passes the same two strings it types today, so the existing tests behave exactly as before. I could copy the create-and-open steps into each new test instead. But those steps include the icon check and the `isFinishing` check, and copying them would let the copies drift apart. The trip name stays "Goa Trip", so the "GT" icon check in the helper still holds for the new trips.

The first scenario uses 30/04/2025 to 02/05/2025. Today nothing covers it. With the change, the dashboard should read "30 April 2025 - 2 May 2025". The second uses 28/12/2025 to 02/01/2026, and the dashboard should read "28 December 2025 - 2 January 2026". That value pins down that each end keeps its own year rather than both ends sharing one. These expectations follow the pattern the existing checks already show. The day has no leading zero, then comes the full month name and the four-digit year, and the two ends are joined by " - ".

I also sharpen `formatDateInWords` directly with the same boundary dates. "02/01/2026" should give "2 January 2026", which pins the dd/MM order: a swapped parser would produce "1 February 2026". "28/12/2025" should give "28 December 2025". The existing checks stay as they are, including that "31/02/2025" comes back unchanged. That means invalid dates are still not rolled over, and the new dates are all real calendar days.

I leave the new trips' restart behaviour alone. The restart test already covers what `Heart.loadTrips` restores. Repeating it here would tie these date tests to the storage details of trip creation, which `createdTripShowsInListAndDashboard` already checks on its own.

@@ -16,13 +16,17 @@
 public class TripsTest extends AppTest {
 
     private TripDashboardActivity createGoaTrip() {
+        return createGoaTrip("05/03/2025", "12/03/2025");
+    }
+
+    private TripDashboardActivity createGoaTrip(String start, String end) {
         TripSelectorActivity list = open(TripSelectorActivity.class);
         click(list, R.id.cardCreateNewTrip);
         CreateTripActivity create = next(list, CreateTripActivity.class);
         type(create, R.id.tripNameEditText, "Goa Trip");
         type(create, R.id.tripDescEditText, "Beach week");
-        type(create, R.id.startDateEditText, "05/03/2025");
-        type(create, R.id.endDateEditText, "12/03/2025");
+        type(create, R.id.startDateEditText, start);
+        type(create, R.id.endDateEditText, end);
         click(create, R.id.btnSaveTrip);
         assertTrue(create.isFinishing());
 
@@ -60,6 +64,20 @@
         assertEquals("", CreateTripActivity.formatDateInWords(null));
         assertEquals("next week", CreateTripActivity.formatDateInWords("next week"));
         assertEquals("31/02/2025", CreateTripActivity.formatDateInWords("31/02/2025"));
+        assertEquals("2 January 2026", CreateTripActivity.formatDateInWords("02/01/2026"));
+        assertEquals("28 December 2025", CreateTripActivity.formatDateInWords("28/12/2025"));
+    }
+
+    @Test
+    public void tripAcrossMonthEndShowsBothMonths() {
+        TripDashboardActivity dashboard = createGoaTrip("30/04/2025", "02/05/2025");
+        assertEquals("30 April 2025 - 2 May 2025", text(dashboard, R.id.tvTripDates));
+    }
+
+    @Test
+    public void tripAcrossNewYearShowsBothYears() {
+        TripDashboardActivity dashboard = createGoaTrip("28/12/2025", "02/01/2026");
+        assertEquals("28 December 2025 - 2 January 2026", text(dashboard, R.id.tvTripDates));
     }
 
     @Test
